The push-message test puts all four message types (notice, time, recycle, login) into one test method, and every message goes to the same open main screen. If the notice check fails, the time, recycle and login checks never run, so one broken type hides the state of the other three. Each later message also runs with whatever the earlier ones left on screen, such as a dialog that is still showing. Each push type should be checked on its own, against a freshly opened main screen, and keep every assertion it has today.

The test method `eachPushTypeReachesTheMainScreen` first sets and commits the `is_show_welcome` flag through `ConfigManager`. It then builds and sets up `MainPrActivity` once and calls `deliver` four times in a row, checking each result as it goes. The comment above the activity setup says so plainly: the flag is committed before the screen is created, and that screen stays open for all four messages. The file header repeats that all four run in one test.

This causes two problems. The first is failure masking. JUnit stops a method at the first failed assertion. Suppose the notice dialog's `R.id.dialog_message` text is wrong. The test then fails at the second assertion, and nobody learns whether the time notification, `MainPrActivity.recycleId` or the `key_loginout_flag` value still behave. The single test name also says nothing about which type broke. The second problem is coupling. The time message is delivered while the notice dialog from the first delivery is probably still showing. The recycle and login messages then arrive on a screen that has already handled two other pushes. Any interaction between them becomes part of every later check, even though each type is meant to be independent.

I will split the method into four tests, one per push type. Each keeps exactly the assertions it has today. The notice test keeps the dialog-showing check, the message text check and the `noticeInfo.getId()` equals 7 check. The time test keeps the lookup of notification id 1 and both content assertions. The recycle and login tests keep their single assertions. No check is dropped or loosened. Only the grouping changes.

The shared preparation, setting and committing `is_show_welcome` and then setting up `MainPrActivity`, moves into a `@Before` method. I prefer that to a private helper that each test would have to remember to call. The precondition is the same for all four types, and `@Before` makes that obvious. It also guarantees the order the current comment insists on: the flag is committed before the screen exists. JUnit applies the `BackendRule` around `@Before` as well as the test body, so the backend is in place when `ConfigManager` is touched, exactly as it is now at the top of the method. This needs a new import of `org.junit.Before`.

I also considered deriving the tests from a table of inputs and expectations. The four types check very different things, though: a dialog view, a notification, a static field and a stored int. A table would need a per-row lambda and would read worse than four short methods. Plain separate methods also give a readable name per type in the test report.

The `deliver` helper stays as it is. It already builds the intent, starts the service and idles the main looper, and each new test calls it exactly as the old method did. The comments that remain true move with their assertions: the note that the id arrives as the string "7" and is stored as 7, and the note that notification id 1 is the one the time message posts. The comment claiming one screen stays open for all four messages becomes false, so it goes. The file header's last sentence has to change as well, to say that each type runs in its own test on a freshly opened main screen.

Take two inputs as examples. Delivering id "12" with type "recycle" gives `MainPrActivity.recycleId` equal to 12 both now and afterwards. The difference is that now the check only runs if the notice and time checks already passed, while afterwards it runs on its own. Delivering id "3" with type "login" gives 3 for `key_loginout_flag` in both layouts. Afterwards, that result is reported even if the notice dialog's text assertion fails in its own test.

There is one edge case to keep in mind. `recycleId` and `noticeInfo` are static on `MainPrActivity`, so their values can carry over between test methods in the same sandbox. That does not weaken the checks. Each test delivers its own id and asserts that exact value, so 12 or 7 can only appear if that test's delivery set it. Each test also opens its own activity, so the latest dialog seen by `ShadowDialog.getLatestDialog()` in the notice test comes from that test's delivery. The time test looks up notification 1 on the application's `NotificationManager`, as before.

What the tests should pin down after the split is unchanged in substance. A notice opens a showing dialog with the message text and records the numeric id. A time message posts notification 1 with the given title and text. A recycle message sets `recycleId`. A login message stores the id under `key_loginout_flag`. Each of these now holds with nothing delivered before it on the same screen.

@@ -2,7 +2,8 @@
  * Delivers one push message of each type through the messaging service and checks where each
  * lands. A notice opens a dialog and records its id, a time message posts a notification, a
  * recycle message sets MainPrActivity.recycleId, and a login message stores a flag in
- * ConfigManager. All four run in one test while the same main screen stays open.
+ * ConfigManager. Each type has its own test against a freshly opened main screen, so a failure in
+ * one type does not hide the result of the others.
  */
 package com.pelrabex.android.vpnova.receiver;
 
@@ -24,6 +25,7 @@
 import com.pelrabex.vpn.core.module.system.ConfigManager;
 import com.vpnova.pro.android.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,17 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Sets and commits the welcome flag, then opens the main screen that the message under test is
+     * delivered to. The flag has to be committed before the screen is created.
+     */
+    @Before
+    public void openMainScreen() {
+        ConfigManager.getInstance().putBoolean("is_show_welcome", true);
+        ConfigManager.getInstance().commitEdits();
+        Robolectric.buildActivity(MainPrActivity.class).setup();
+    }
+
+    /**
      * Builds a MESSAGING_EVENT intent with each field as a string extra, starts the service once
      * with it, and idles the main looper so that posted work runs before the asserts.
      */
@@ -52,20 +65,17 @@
     }
 
     @Test
-    public void eachPushTypeReachesTheMainScreen() {
-        ConfigManager.getInstance().putBoolean("is_show_welcome", true);
-        ConfigManager.getInstance().commitEdits();
-        // The flag is set and committed before the main screen is created; that screen stays open
-        // for all four messages.
-        Robolectric.buildActivity(MainPrActivity.class).setup();
-
+    public void noticeOpensDialogAndRecordsId() {
         deliver("7", "notice", "Notice", "Servers restart at 02:00");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Servers restart at 02:00", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The id arrives as the string "7" and is stored as the number 7.
         assertEquals(7, MainPrActivity.noticeInfo.getId());
+    }
 
+    @Test
+    public void timePostsNotification() {
         deliver("0", "time", "Time is up", "You have been connected for 30 minutes");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,10 +83,16 @@
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals("Time is up", shadowOf(shown).getContentTitle().toString());
         assertEquals("You have been connected for 30 minutes", shadowOf(shown).getContentText().toString());
+    }
 
+    @Test
+    public void recycleSetsRecycleId() {
         deliver("12", "recycle", "", "");
         assertEquals(12, MainPrActivity.recycleId);
+    }
 
+    @Test
+    public void loginStoresFlag() {
         deliver("3", "login", "", "");
         assertEquals(3, ConfigManager.getInstance().getInt("key_loginout_flag", 0));
     }
